The full-screen preview keeps its place in the album by page number only. When the album reloads while the user is looking at a photo, and photos have been added or removed before it, the pager silently ends up on a different photo. A recreated screen can also go back to the photo that was first tapped instead of the one the user had swiped to.

The preview should stay on the same photo in both cases. If that photo is gone after a reload, show its closest surviving neighbour, preferring the next one. Opening from the grid must work as before.

The observer in onCreate treats the first load and every later load differently. When the adapter is empty, first is true and the pager jumps to the index from "position_key". On any later emission the adapter gets the new list, and setCurrentItem is not called at all. The comment there says that later reloads keep the current page. That is accurate, but a page is only an index, and the user cares about the photo rather than the index.

An example shows the gap. Take an album A, B, C, D with C open, so currentItem is 2. The album reloads as N, A, B, C, D because a new photo N arrived at the front. Today nothing moves the pager, so it stays at index 2, which now holds B. The user did not swipe, yet the photo has changed. With my lines, the target page is worked out from the list that was showing before the reload. C is found at index 3 of the new list, and the pager goes to 3 without animation.

The second gap is recreation. A recreated activity has a new adapter, which is empty, so its first load counts as first again and asks for the index from the intent. That index is the photo tapped in the grid, not the one the user swiped to. ViewPager2 saves its own index as well, but it can only restore it against the items the adapter has at that moment, so the result probably depends on whether the album is already loaded. Saving the URI of the shown photo removes that dependency and also copes with an album that changed in the meantime.

I identify a photo by its uri. The adapter already passes that property to Glide, so it decides what is drawn. Comparing its string form works for the saved Bundle too, because a string can be stored there directly. Comparing Image objects would depend on how that class implements equals, which I would have to check, and a reload probably builds new instances.

DiffUtil is the obvious alternative. It would send precise notifications, and RecyclerView would then usually keep the visible item anchored. I prefer not to depend on that here. The hard case is the removal of the visible photo, where the resulting page would come from layout internals instead of a rule in this class. DiffUtil also does nothing for recreation. Keeping notifyDataSetChanged and choosing the page explicitly is easier to reason about, at the cost of rebinding pages on a reload, which already happens today.

The order of the calls matters. The old list has to be consulted before setImages replaces it, just as first already has to be read before that call. So the target is computed first, then the adapter is refilled, and only then does the pager move, because the target is an index into the new list. I call setCurrentItem only if the target differs from currentItem. A reload that leaves the photo where it was therefore does not interrupt a swipe in progress. The check against images.indices stays, so an out-of-range "position_key" is still ignored and an empty reload moves nothing.

When the open photo has been deleted, pageAfterReload walks through the old list: first from the current page to the end, then backwards from the page before it. The first photo that still exists in the new list wins. With A, B, C, D and C open, a reload to A, B, D gives D at index 2, which is already the current index. With D open at index 3, a reload to A, B, C finds nothing later and falls back to C at index 2. If no photo survives, the method returns the current index, so the pager is not asked to move, as today.

Two smaller cases need care. If the same URI appears twice in an album, a plain lookup could jump between the copies, so the method returns the current index at once when that index still holds the same URI. The other case is a recreated screen that is saved again before the album has loaded. The adapter has no photo to report then, so onSaveInstanceState falls back to restoredUri and the position is not lost. Once a non-empty list arrives, restoredUri is cleared, so it cannot steer a later refill.

Callers need no change. MyAlbumActivity starts this screen with an Intent for PreviewImageActivity, and the class name, the "position_key" extra and its default of 0 all stay. On a fresh start restoredUri is null and matches no photo, so firstPage returns the tapped index exactly as the observer uses it now.

Tests should pin down the page choice for an insertion before the open photo, the removal of the open photo in the middle and at the end, a reload with identical content, and an empty reload. A further test should swipe away from the tapped photo, recreate the activity and expect the swiped-to photo. It should run both with the album already loaded and with it arriving late, because the pager's own state restoration takes part in the first of these.

@@ -21,11 +21,16 @@
 
 /**
  * Pages through the album's images full screen, starting at the one tapped in the grid
- * ("position_key"). The album reloads when this screen returns.
+ * ("position_key"). The album reloads when this screen returns. The pager follows the shown image,
+ * not its index, through reloads and through recreation of the activity.
  */
 class PreviewImageActivity : BaseMVVMActivity<MyAlbumViewModel>() {
 
     private val adapter = PreviewAdapter()
+    private lateinit var viewPager: ViewPager2
+
+    // Image shown before the activity was recreated. Null on a fresh start and once images loaded.
+    private var restoredUri: String? = null
 
     override fun createViewModel(): MyAlbumViewModel {
         // ViewModelProvider keeps one instance per activity, so the call in onCreate observes the
@@ -38,19 +43,35 @@
         setContentView(R.layout.activity_preview_image)
         setupToolbar(findViewById<Toolbar>(R.id.toolbar))
         // !! throws at once if the layout has no viewPager.
-        val viewPager = findViewById<ViewPager2>(R.id.viewPager)!!
+        viewPager = findViewById<ViewPager2>(R.id.viewPager)!!
         viewPager.adapter = adapter
-        // Defaults to 0 when the extra is missing. An index outside the loaded list is ignored
-        // below.
-        val position = intent.getIntExtra("position_key", 0)
+        restoredUri = savedInstanceState?.getString(KEY_SHOWN_URI)
         createViewModel().getAlbums().observe(this) { images ->
             val first = adapter.itemCount == 0
-            // first is read before setImages refills the adapter. If the first load is empty, the
-            // next non-empty load still counts as first and jumps.
+            // first and target are read before setImages refills the adapter. If the first load is
+            // empty, the next non-empty load still counts as first and jumps.
+            val target =
+                if (first) firstPage(images) else adapter.pageAfterReload(viewPager.currentItem, images)
             adapter.setImages(images)
-            // Only the first load jumps to the tapped image; later reloads keep the current page.
-            if (first && position in images.indices) viewPager.setCurrentItem(position, false)
+            if (images.isNotEmpty()) restoredUri = null
+            // Moving only when the page differs leaves a swipe in progress alone.
+            if (target != viewPager.currentItem && target in images.indices) {
+                viewPager.setCurrentItem(target, false)
+            }
         }
+    }
+
+    /** The image shown before a recreation if it is still in [images], otherwise the tapped one. */
+    private fun firstPage(images: List<Image>): Int {
+        val restored = images.indexOfFirst { it.uri.toString() == restoredUri }
+        // Defaults to 0 when the extra is missing. The caller ignores an index outside the list.
+        return if (restored >= 0) restored else intent.getIntExtra("position_key", 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the album has loaded, the image from the previous recreation is passed on.
+        outState.putString(KEY_SHOWN_URI, adapter.uriAt(viewPager.currentItem) ?: restoredUri)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -72,6 +93,21 @@
             notifyDataSetChanged()
         }
 
+        fun uriAt(page: Int): String? = images.getOrNull(page)?.let { it.uri.toString() }
+
+        /**
+         * Page to show once [list] replaces the present images while [current] is open: the same
+         * image if it is still there, otherwise the nearest later one that is, otherwise the
+         * nearest earlier one. Returns [current] if none of the present images is left.
+         */
+        fun pageAfterReload(current: Int, list: List<Image>): Int {
+            val shown = uriAt(current) ?: return current
+            if (list.getOrNull(current)?.let { it.uri.toString() } == shown) return current
+            val newPages = list.withIndex().associate { (page, image) -> image.uri.toString() to page }
+            val candidates = (current until images.size) + (current - 1 downTo 0)
+            return candidates.mapNotNull { newPages[uriAt(it)] }.firstOrNull() ?: current
+        }
+
         override fun getItemCount(): Int = images.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewViewHolder {
@@ -86,4 +122,8 @@
 
         class PreviewViewHolder(val binding: ItemPreviewBinding) : RecyclerView.ViewHolder(binding.root)
     }
+
+    private companion object {
+        const val KEY_SHOWN_URI = "shown_uri_key"
+    }
 }
